The deep link tests leave gaps where a broken link could pass. Only some check that the manifest sends the link to the screen under test. The app link's own address and its target name the same product, so nothing shows which one the app follows. The "leaves the app once" check looks for a second start immediately, and the campaign check looks for an error page as soon as home appears, so later ones are missed. The product test accepts a page that is not visible. Please close these gaps, and also cover an app link to an unknown store page.

These tests say where a link from outside ends up, so each should fail whenever a user would end up somewhere else. Reading them with that in mind, I find several places where a wrong result still passes. None needs a new approach; the checks exist somewhere in the class but are applied unevenly or too early.

The first gap is routing. The product test asks the package manager who takes the link before it builds HomeActivity, and the app link test does the same for its relay activity. The campaign test and the unknown page test build HomeActivity directly from their intent. If the manifest stopped matching the address used by the campaign link, the campaign test would still pass, because building an activity by hand does not consult the intent filters.

I want that check to come with opening the link, so that a test cannot leave it out. One helper takes an address, asserts that the manifest picks HomeActivity, and returns the running screen. The assertion itself serves both HomeActivity and the relay, and it carries over the exported check that only the app link test has now. Applying it to the home screen is stricter than today, and rightly so: a link from a browser is useless if other apps may not start the screen.

The second gap is the app link. Its own address ends in product/1001, and its target_url is the page of that same product, which the test then expects as "1001". Suppose the relay ignored al_applink_data and the home screen opened the product from the address. The result would still be "1001" and the test would pass, although its name promises the target.

The remedy is a case where the two disagree. I keep the address at product 1001 and set the target to the page that the web link test already expects as "1002". An app that follows the target shows "1002". One that follows the address shows "1001", and the comparison fails with both ids in its message. I keep the existing case as well, because agreement between address and target is the ordinary situation.

The third gap is timing. The unknown page test waits for the first started intent and then at once asserts that no other is queued. If a second answer starts the chooser again 200 ms later, the queue is empty at the moment of the check and the test passes. With a pause of one second in which the looper keeps being idled, that second intent is normally queued before the check, and the assertion fails with "a second activity was started".

The campaign test has the same flaw. It waits until NewHomeFragment is visible and then scans the fragments for ErrorLoadingPageFragment. The existing comment treats the list as complete enough at that point, but an error page caused by a slower answer would arrive afterwards. After the pause I scan the list as before, and I also assert that the home page is still the one shown, which catches any other page that has come on top.

For the pause I prefer to reuse waitFor with a condition on the clock over a bare sleep. A sleep alone would let network threads finish but leave their results waiting on the main looper, which is exactly the work I want to see. Going through waitFor means the looper is idled in each round. One second is a compromise: it cannot prove that nothing will ever happen, but it covers answers from a local stub, and only the tests that claim an absence pay for it.

The fourth gap is visibility. The product test walks every fragment in the manager and accepts any ProductDetailsFragment. A page that is added but hidden behind the home page satisfies it, while the user sees no product. The app link test already uses shown, which counts only visible fragments in the main container. I use that same condition for both and keep the check that the page has arguments before its product_id is read.

Then there is the missing combination: an app link whose target the store does not know. After the splash, the home screen holds a target it cannot place, and I expect it to treat it like the same link from a browser, offering it to other apps once with its own screens excluded. The chooser assertions are already written for the web link, so I turn them into a shared check that takes the expected address and the home screen. Both cases then compare the offered link with the page they asked for.

The relay and splash steps stay as they are, one screen built from the intent the previous one started, with the component asserted at each hop. They become the body of a helper that returns the home screen. Copying them into three tests would be the alternative, but then a change to the hand-off would have to be made three times, and the copies would soon differ.

There are two expectations I still have to confirm by running the class. One is that the manifest resolves both the campaign address and the mobile host to HomeActivity, which the chooser's exclusion of the app's own screens makes likely. The other is that an unknown target survives the hand-off unchanged. If either fails, it probably points at a real defect in how links are handled, and I would look at the app before touching the assertion.

Some failure messages change as a result. When no activity takes a link, the message names the address in place of the fixed text about the app link, which matters now that several links share the assertion. The campaign test gains a message for a home page that did not stay. The messages for a second start and for an added error page keep their wording.

I do not add a pause to the product checks. They claim a presence, and waiting for the visible page is enough for that. It also has a useful side effect: if the app briefly showed product 1001 before 1002, the wait would most likely stop on the first page and the comparison would fail, which is a fair complaint about what a user would see. The comment at the top of the file needs a sentence on the pause, since it describes waitFor as the way every check is made.

@@ -5,7 +5,8 @@
  * the next activity on its own, each hop's started intent is read from the shadow and used to
  * build the next activity. The app answers on the main looper and network threads, so every check
  * goes through waitFor, which keeps idling the looper until the condition holds. The shown helper
- * then picks the visible page out of the home screen's container.
+ * then picks the visible page out of the home screen's container. Where a test claims that nothing
+ * more happens, it calls settle first, which gives late answers the time to show up.
  */
 package com.veldania.deeplink;
 
@@ -69,41 +70,18 @@
 
     @Test
     public void productLinkOpensTheProductPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.store.example/kestrel-k2-smartphone.html"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Asks the package manager to resolve the intent against the manifest, which proves the
-        // browsable https link is routed to HomeActivity before that activity is built by hand.
-        assertEquals(HomeActivity.class.getName(),
-                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, view).setup().get();
-        // A one-element array lets the lambda hand the found fragment back, since a lambda cannot
-        // assign a local variable.
-        final ProductDetailsFragment[] page = new ProductDetailsFragment[1];
-        waitFor(() -> {
-            // Scans every fragment rather than only the top one, and keeps the last
-            // ProductDetailsFragment it finds.
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ProductDetailsFragment) {
-                    page[0] = (ProductDetailsFragment) fragment;
-                }
-            }
-            return page[0] != null;
-        });
-        assertNotNull(page[0].getArguments());
-        assertEquals("1002", page[0].getArguments().getString("product_id"));
+        assertProductShown("1002", openHome("https://www.store.example/kestrel-k2-smartphone.html"));
     }
 
     @Test
     public void campaignLinkWithoutAValueOpensHome() throws Exception {
         // a campaign parameter without its value
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.store.example/?utm_source"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, view).setup().get();
-        // Waits until the home page is the visible page in the container; only then is the
-        // fragment list complete enough to check for an error page.
+        final HomeActivity home = openHome("https://www.store.example/?utm_source");
         waitFor(() -> shown(home) instanceof NewHomeFragment);
+        // An error page may follow the home page when an answer comes late, so the fragment list is
+        // only checked after a pause.
+        settle();
+        assertTrue("the home page did not stay", shown(home) instanceof NewHomeFragment);
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             assertFalse("the error page was added", fragment instanceof ErrorLoadingPageFragment);
         }
@@ -111,22 +89,32 @@
 
     @Test
     public void unknownStorePageLeavesTheAppOnce() throws Exception {
+        String page = "https://m.store.example/no-such-page.html";
+        assertLeavesTheAppOnce(page, openHome(page));
+    }
+
+    @Test
+    public void appLinkToAnUnknownPageLeavesTheAppOnce() throws Exception {
+        String page = "https://m.store.example/no-such-page.html";
+        assertLeavesTheAppOnce(page, openAppLink(page));
+    }
+
+    /** The home screen offers the page to the other apps and starts nothing after that. */
+    private static void assertLeavesTheAppOnce(String page, HomeActivity home) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.store.example/no-such-page.html"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, view).setup().get();
         final Intent[] started = new Intent[1];
         // The assignment inside the condition records the first intent the home screen starts, so
         // the loop exits as soon as any activity has been started.
         waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-        // Once the first started intent has been taken off the queue, the queue must be empty,
-        // which proves the link was sent out of the app exactly once.
+        // Once the first started intent has been taken off the queue, the queue must still be empty
+        // after a pause, so a second start that comes late is caught too.
+        settle();
         assertNull("a second activity was started", shadowOf(home).getNextStartedActivity());
 
         // the link is offered to the apps that open it, the app's own screens left out
         assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
         Intent link = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://m.store.example/no-such-page.html", link.getDataString());
+        assertEquals(page, link.getDataString());
         // Components the chooser leaves out. Each activity that can open the link must either
         // belong to another package or appear in this list.
         List<ComponentName> excluded = Arrays.asList((ComponentName[]) started[0].getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS));
@@ -143,16 +131,24 @@
 
     @Test
     public void appLinkOpensItsTargetProduct() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        assertProductShown("1001", openAppLink("https://www.store.example/nordwind-x5-smartphone.html"));
+    }
+
+    @Test
+    public void appLinkFollowsItsTargetRatherThanItsOwnAddress() throws Exception {
+        // the link's own address names product 1001, its target is the page of product 1002
+        assertProductShown("1002", openAppLink("https://www.store.example/kestrel-k2-smartphone.html"));
+    }
+
+    /**
+     * Opens an app link with the given target and returns the home screen it arrives at. The
+     * link's own address names product 1001, whatever the target is.
+     */
+    private static HomeActivity openAppLink(String target) throws Exception {
         Bundle appLink = new Bundle();
-        appLink.putString("target_url", "https://www.store.example/nordwind-x5-smartphone.html");
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("veldania://product/1001"))
-                .addCategory(Intent.CATEGORY_BROWSABLE).putExtra("al_applink_data", appLink);
-        ResolveInfo taker = app.getPackageManager().resolveActivity(view, 0);
-        assertNotNull("no activity takes the app link", taker);
-        assertEquals(VeldaniaActivity.class.getName(), taker.activityInfo.name);
-        // Without exported set, no other app could hand this link to VeldaniaActivity.
-        assertTrue(taker.activityInfo.exported);
+        appLink.putString("target_url", target);
+        Intent view = browse("veldania://product/1001").putExtra("al_applink_data", appLink);
+        assertTakenBy(VeldaniaActivity.class, view);
 
         // Relay, splash and home are each built from the intent the previous one started, so the
         // test follows the hand-off one screen at a time.
@@ -164,11 +160,36 @@
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
 
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+    }
+
+    /** A view intent for the address, as a browser sends it. */
+    private static Intent browse(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Opens the address on the home screen, after checking that the manifest sends it there. */
+    private static HomeActivity openHome(String address) {
+        Intent view = browse(address);
+        assertTakenBy(HomeActivity.class, view);
+        return Robolectric.buildActivity(HomeActivity.class, view).setup().get();
+    }
+
+    /** The manifest picks this screen for the link. */
+    private static void assertTakenBy(Class<? extends Activity> screen, Intent view) {
+        ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity takes " + view.getDataString(), taker);
+        assertEquals(screen.getName(), taker.activityInfo.name);
+        // Without exported set, no other app could hand the link to the screen.
+        assertTrue(taker.activityInfo.exported);
+    }
+
+    /** The visible page of the home screen becomes the page of this product. */
+    private static void assertProductShown(String productId, HomeActivity home) throws Exception {
         waitFor(() -> shown(home) instanceof ProductDetailsFragment);
-        // The product id must come through all three hops on the intent that reaches the home
-        // screen.
-        assertEquals("1001", shown(home).getArguments().getString("product_id"));
+        Bundle arguments = shown(home).getArguments();
+        assertNotNull(arguments);
+        assertEquals(productId, arguments.getString("product_id"));
     }
 
     /** The page shown on the home screen. */
@@ -187,6 +208,15 @@
     }
 
     /**
+     * Lets one second pass while the looper keeps idling, so that work still under way shows its
+     * effect before a test claims that there is none.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
      * The condition is checked before any waiting, so a condition that already holds returns at
      * once.
      */
